Several list screens label times from "yyyy-MM-dd HH:mm:ss" strings: a date from today becomes "今天 HH:mm:ss", a date from this year loses its year, and anything else is shown as it is. There is no notion of yesterday, so a comment posted late last night appears as "08-20 23:10:00" rather than "昨天 23:10:00". Across New Year it is worse: 31 December reads as an old full date on 1 January. Each adapter also repeats the same chain of checks. A yesterday label is wanted, plus a single call that picks the right display form.

The utility reads timestamps as plain strings in the form "yyyy-MM-dd HH:mm:ss" and answers two questions about them. isToday splits the input on the first space and compares the date part with the current date, formatted with the same pattern. isThisYear compares only the text before the first dash. Two display helpers go with these checks. showToday swaps the ten-character date for "今天" and keeps the rest, including the space, so the result is "今天 HH:mm:ss". showWithoutYear drops the first five characters.

From how the adapters use these helpers, the display logic is a small cascade: is it today, else is it this year, else fall back. Some adapters check isToday and then go straight to showWithoutYear. Others check isThisYear only. So the same decision is written several times in slightly different forms, and no form knows about the day before today.

That gap matters because "yesterday" is the most common case after "today" in a feed of comments and posts. Today with a date of 2017-08-21, an input of "2017-08-20 09:15:00" fails isToday, passes isThisYear, and is shown as "08-20 09:15:00". The reader has to work out that this was yesterday. The year boundary is worse. On 2018-01-01, "2017-12-31 23:59:59" fails both isToday and isThisYear, so a caller shows the full string, even though it is less than a day old.

I want two things in the file. First, a yesterday check with a matching display helper that mirrors isToday and showToday. Second, one method that runs the whole cascade, so callers can move to a single call at their own pace. Today, yesterday and this-year all get their label in a fixed order, and older dates come back untouched, which is what the fallback branches produce now.

For the yesterday check I could extend the string trick that isToday uses, for example by parsing the day field and subtracting one. That breaks on the first day of every month and year, and it would need padding logic to rebuild "08" from an integer. The file already imports Calendar for formatWeek. The safer route is to take Calendar.getInstance(), step it back with add(Calendar.DAY_OF_MONTH, -days), and format the result with a "yyyy-MM-dd" SimpleDateFormat. Calendar rolls month and year for me, so 2018-01-01 minus one day is 2017-12-31 without special cases. I keep that comparison in a small private helper, isDaysBefore, that takes the number of days. The public isYesterday then stays a one-line wrapper, and the date arithmetic has one home.

The comparison itself stays exactly as isToday does it. The input is split on a space and the first piece is compared as a string with the formatted date. That keeps the same contract: the input must be zero-padded, because "2017-8-20" never equals "2017-08-20". It also keeps the same behaviour for a string without a space, where the whole string is compared and matches only if it is a bare date. Both Calendar.getInstance() and the SimpleDateFormat use the default time zone, as isToday does. So "today" and "yesterday" always agree with each other, unlike formatWeek, which pins GMT+8. I leave that difference alone because it does not affect this feature.

showYesterday copies showToday's cut. It keeps substring(10), so it appends the space and the time after "昨天", giving "昨天 09:15:00" for the earlier example. Like showToday, it throws StringIndexOutOfBoundsException on strings shorter than ten characters. I keep that because both helpers should fail the same way on the same bad input, rather than one quietly swallowing it.

The combined method's order matters. Today is checked first, then yesterday, then this year, and only then is the string returned as it is. Putting yesterday before the this-year check is what fixes the New Year case. On 2018-01-01, "2017-12-31 23:59:59" is now "昨天 23:59:59" instead of the full date. On 2017-08-21, "2017-08-20 09:15:00" becomes "昨天 09:15:00", "2017-08-21 12:56:38" stays "今天 12:56:38", "2017-03-02 08:00:00" becomes "03-02 08:00:00", and "2016-05-05 10:00:00" is returned unchanged.

Nothing existing changes. isToday, isThisYear, showToday, showWithoutYear, getDay, getMonth and number2Month keep their bodies and results. Every current caller, including the test that reads "21" from getDay and "十二月" from number2Month, gets what it gets now. The new methods are additions, and the private helper is not visible to callers. The file header describes the class, so I extend it to mention the relative labels and the single display call. Otherwise it would no longer describe everything the class does.

There is one subtle point about the clock. isYesterday and isToday each read the current time separately. If a call to the combined method straddles midnight, the two checks may see different days. The worst outcome is that a date just on the edge gets the label for the wrong day, which is harmless for a display string. I do not want to add a shared "now" parameter just for this, because it would change how the existing checks are called.

A test should pin down behaviour that does not depend on the real date. For that I would build the expected strings from a Calendar stepped back by one day inside the test itself. It should check that such a string passes isYesterday and fails isToday. It should check that showYesterday on "2017-08-20 09:15:00" gives "昨天 09:15:00", with the space. It should check that the combined method returns "今天" for the current date, "昨天" for the previous one, and an unchanged string for a date in an earlier year. It is also worth asserting that a non-padded date such as "2017-8-20 09:15:00" is never taken for yesterday, so the contract shared with isToday is written down.

The adapters can then replace their hand-written if chains with the single call whenever they are next touched. Until then they keep working exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Formats the current date and reads "yyyy-MM-dd HH:mm:ss" strings by splitting them on spaces and
- * dashes. Every method is static, and the only shared state is the month-name table.
+ * dashes. Dates are labelled 今天 or 昨天 relative to the device clock, and one call picks the
+ * display form from how recent a date is. Every method is static, and the only shared state is
+ * the month-name table.
  */
 package com.yr.fy.util;
 
@@ -36,6 +38,26 @@
     }
 
 
+    // Compares the date before the first space with the date that lies the given number of days
+    // before now. Calendar rolls months and years, so on 2018-01-01 one day back is 2017-12-31.
+    // Like isToday it uses the default time zone and needs zero-padded input.
+    private static boolean isDaysBefore(String dateTime, int days){
+        SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar=Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        String[] dateTimes=dateTime.split(" ");
+        return dateTimes[0].equals(df.format(calendar.getTime()));
+    }
+
+    /*
+     * 返回true表示昨天，返回false表示不是昨天
+     */
+    public static boolean isYesterday(String dateTime){
+        //表示昨天
+        return isDaysBefore(dateTime, 1);
+    }
+
+
     /*
      * 返回true表示是今年，返回false表示不是今年
      */
@@ -63,11 +85,36 @@
         return sbTime.toString();
     }
 
+    //昨天2017-08-20 12:56:38------》昨天 12:56:38
+    public static String showYesterday(String dateTime){
+        StringBuilder sbTime=new StringBuilder();
+        // Same cut as showToday: the space after the date is kept, giving "昨天 HH:mm:ss".
+        sbTime.append("昨天").append(dateTime.substring(10));
+
+        return sbTime.toString();
+    }
+
     //今年2017-08-21 12:56:38------》08-21 12:56:38
     public static  String showWithoutYear(String dateTime){
 
         // Drops the five characters "yyyy-", leaving "MM-dd HH:mm:ss".
         return dateTime.substring(5);
+    }
+
+    /*
+     * 按时间远近选择显示方式：今天、昨天、今年去掉年份，更早的原样返回
+     */
+    public static String showTime(String dateTime){
+        // Yesterday is checked before this year so that 2017-12-31 seen on 2018-01-01 shows as
+        // 昨天 instead of as a full date from last year.
+        if(isToday(dateTime)){
+            return showToday(dateTime);
+        }else if(isYesterday(dateTime)){
+            return showYesterday(dateTime);
+        }else if(isThisYear(dateTime)){
+            return showWithoutYear(dateTime);
+        }
+        return dateTime;
     }
 
     public static String getYearMonthDay() {
